Turning the device while the video plays breaks the player. On recreation the activity adds a second player fragment on top of the one the system restores, pushes another back-stack entry and starts the video again from the beginning. When the player does restore itself, no listeners are attached any more, so error messages stop appearing. The activity should keep a single player across recreation and continue where the viewer was. If the player cannot restore itself, the video should be cued at the last known position, and a finished video should start again from the beginning.

Today onCreate always runs the same sequence. It builds a new YouTubePlayerSupportFragment, initializes it with this activity as the callback, puts the transaction on the back stack, adds the fragment to R.id.ytspace and commits. It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate lets the support fragment manager bring back the fragment that was already in R.id.ytspace, together with its back-stack entry. The code then adds a fresh one on top. The restored fragment is never initialized again with the new activity, so two player fragments share the container.

onInitializationSuccess makes this worse. Its comment says so directly: on a restore nothing runs, no listeners are attached and nothing is cued. The listener objects are new on each onCreate, because playbackEventListener and ytPlayerStateChangeListener are constructed there. A restored player would therefore report nothing to the current activity, and onError, the one listener that acts, would never show its toast. When wasRestored is false, which is always the case for the duplicate fragment, the element is looked up again and cueVideo is called with only the id, so the video starts at zero.

I want one player fragment for the lifetime of the task, re-initialized with the current activity after recreation. To find it again I need a stable handle, so the fragment gets a tag when it is added. On recreation I look it up with findFragmentByTag. Only when nothing is found do I build, tag, add and commit a new one. In both cases initialize is called once afterwards on whichever fragment is in place. initialize moves after the commit, but the commit is asynchronous and the player connects only later, so the ordering does not change anything observable. The back-stack entry is added only in the creating branch, so a rotation no longer stacks another one. The existing remark that back never pops it, because onBackPressed finishes without calling super, still holds.

An alternative would be a retained fragment or guarding with savedInstanceState == null alone. The null check by itself is not enough, because youTubePlayerFragment would stay null on recreation and there would be nothing to call initialize on. Looking the fragment up by tag covers both needs. It also falls back safely: if the fragment is somehow missing, a new one is created, just as today.

In onInitializationSuccess the restore case becomes its own branch. When wasRestored is true the player has already brought back its video and position. I only attach the two listeners again and do not look up the element a second time or cue anything, since cueing would throw away the restored position. When wasRestored is false the existing validation stays exactly as it is. The -1 index toast and finish stay, and so do the empty-id toast and finish. I turn the old "if(!wasRestored)" into "if(wasRestored) { … } else {" so the body and its closing brace do not need to move. The stale comment about restores doing nothing has to be rewritten, and the header comment that says onCreate adds a player fragment needs the same correction.

The player handed to onInitializationSuccess is now also stored in yt_player. That public field already exists but nothing assigns it. I need it to read the current time later.

The player does not always restore itself. Initialization can succeed with wasRestored false even though the activity was recreated, for instance when the player service could not carry its own state over. For that case I keep a resume_position_millis field in milliseconds and write it to the saved-state bundle under a private key. onCreate reads it back with a default of 0, and the non-restored branch passes it to cueVideo(String, int), the overload the player API offers for a start time. A fresh start has no bundle, so the position is 0 and the call behaves like the present one-argument cueVideo.

The position needs to be kept current. onSeekTo already receives newPositionMillis, so it stores that directly. onPaused reads the player's current time. onSaveInstanceState does the same before writing the bundle, because the viewer may rotate mid-play without ever pausing. I put that read in one small helper that returns early while yt_player is still null. That happens when state is saved before initialization has succeeded, and in that case the previously known value, perhaps the one read from an earlier bundle, is kept.

A finished video needs care. If the viewer lets the video end and then rotates, the current time equals the duration. Cueing there would show the last frame and nothing else. The helper therefore stores 0 when the position has reached getDurationMillis and the duration is positive. onVideoEnded also resets resume_position_millis to 0, so the order in which the end and stop callbacks arrive does not matter. I leave onStopped alone so it cannot record an end position after onVideoEnded has reset it.

As an example, say a viewer pauses at 42 seconds and rotates. Under the present code the restored fragment stays uninitialized beneath a new one. The new fragment reports wasRestored false, the element is fetched again and cueVideo(video_url) starts at 0 seconds, with a second back-stack entry. Under the new code the tagged fragment is found and re-initialized. If it reports wasRestored true, the listeners are attached and the player is already at 42 seconds. If it reports false, onPaused has stored 42000 and cueVideo(video_url, 42000) continues there.

As a second example, say the video plays to its end and the device then rotates. The ended callback sets the position to 0 and the save-time read sees position equal to duration, so it also yields 0. The bundle carries 0 and a non-restored player cues from the start.

Nothing a caller can see changes otherwise. The public static element, checkpoint_timespan and yt_player keep their names and types. No result is set, and onBackPressed still just finishes. The toast texts, the layout and the container id are unchanged. The new key and tag are private to this activity and only live in the instance-state bundle, not in any stored data.

A test should pin down a few things. Recreating the activity leaves exactly one fragment in R.id.ytspace and one back-stack entry. A restored player gets both listeners and is not cued. A non-restored player after recreation is cued with the saved millisecond value. A first launch cues at 0. A save taken after the video ended stores 0.

@@ -1,8 +1,10 @@
 /*
  * Plays full screen the video named by the background video_url of the current content's element,
- * without tracking progress. onCreate adds a player fragment and starts its initialization with
- * this activity as callback, and onInitializationSuccess looks up the element through Globals,
- * attaches the listeners and cues the video. Of the listener methods, only onError acts, by
+ * without tracking progress. onCreate adds a player fragment, or finds the one brought back after
+ * a recreation, and starts its initialization with this activity as callback. onInitializationSuccess
+ * either reattaches the listeners to a restored player or looks up the element through Globals,
+ * attaches the listeners and cues the video at the remembered position. Apart from remembering
+ * that position for a recreation, of the listener methods only onError acts, by
  * showing a toast, so nothing records whether the video was watched and no result is set.
  */
 package com.htc.elearning;
@@ -31,6 +33,7 @@
 
 		@Override
 		public void onPaused() {
+			rememberPosition();
 		}
 
 		@Override
@@ -39,7 +42,7 @@
 
 		@Override
 		public void onSeekTo(int newPositionMillis) {
-			
+			resume_position_millis = newPositionMillis;
 		}
 
 		@Override
@@ -52,6 +55,13 @@
 	private MyPlayerStateChangeListener ytPlayerStateChangeListener;
 	public static int element;
 	public int checkpoint_timespan = 10000;
+	
+	// Tag under which the player fragment is found again after the activity is recreated.
+	private static final String YT_FRAGMENT_TAG = "yt_player_fragment";
+	// Key of the remembered position in the saved instance state.
+	private static final String STATE_POSITION_MILLIS = "yt_position_millis";
+	// Position in milliseconds at which the video is cued when the player cannot restore itself.
+	private int resume_position_millis = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -63,13 +73,22 @@
 		ytPlayerStateChangeListener = new MyPlayerStateChangeListener();
 		
 		setContentView(R.layout.editor);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+		
+		// After a recreation the fragment manager has already brought the old player fragment back,
+		// so it is reused instead of stacking a second one into the container.
+		if (savedInstanceState != null) {
+			resume_position_millis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+			youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentByTag(YT_FRAGMENT_TAG);
+		}
+		if (youTubePlayerFragment == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+			// Back never pops this entry, since onBackPressed finishes without calling super.
+			ft.addToBackStack(null);
+			ft.add(R.id.ytspace, youTubePlayerFragment, YT_FRAGMENT_TAG);
+			ft.commit();
+		}
 		youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
-		// Back never pops this entry, since onBackPressed finishes without calling super.
-		ft.addToBackStack(null);
-		ft.add(R.id.ytspace, youTubePlayerFragment);
-		ft.commit();
 
 	}
 	
@@ -99,6 +118,8 @@
 
 		@Override
 		public void onVideoEnded() {
+			// A finished video starts from the beginning again after a recreation.
+			resume_position_millis = 0;
 		}
 
 		@Override
@@ -119,8 +140,14 @@
 			YouTubePlayer player, boolean wasRestored) {
 		player.setFullscreen(true); 
 		
-		// On a restore nothing here runs: no listeners are attached and nothing is cued.
-		if(!wasRestored) {
+		yt_player = player;
+		
+		// On a restore the player brings back its own video and position, so only the listeners
+		// of this activity are attached again and nothing is looked up or cued.
+		if(wasRestored) {
+			player.setPlaybackEventListener(playbackEventListener);
+			player.setPlayerStateChangeListener(ytPlayerStateChangeListener);
+		} else {
 			int yt_index = Globals.getYoutubeVideoIndex();
 			// An index of -1 means no video element exists, so a toast is shown and the activity
 			// finishes.
@@ -132,7 +159,8 @@
 	        	if(!youtube_elem.background.video_url.equals("")) {  
 	        		player.setPlaybackEventListener(playbackEventListener);
 	        		player.setPlayerStateChangeListener(ytPlayerStateChangeListener);
-	        		player.cueVideo(youtube_elem.background.video_url);
+	        		// Without a saved state the position is 0, so a first start begins at the start.
+	        		player.cueVideo(youtube_elem.background.video_url, resume_position_millis);
 	        	} else {
 	        		Toast wrong_input_toast = Toast.makeText(Globals.getCtx(), "Die ID eines Youtube Videos darf nicht leer sein.", Toast.LENGTH_LONG);
 	     			wrong_input_toast.show();
@@ -146,6 +174,28 @@
 		}
 	}
 	
+	// Reads the current position of the player, keeping the last known one while no player exists.
+	private void rememberPosition() {
+		if (yt_player == null) {
+			return;
+		}
+		int position = yt_player.getCurrentTimeMillis();
+		int duration = yt_player.getDurationMillis();
+		// A video at its end is cued from the beginning instead of on its last frame.
+		if (duration > 0 && position >= duration) {
+			resume_position_millis = 0;
+		} else {
+			resume_position_millis = position;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_MILLIS, resume_position_millis);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Unlike YoutubeActivity, this sets no result before finishing.
